When the launcher runs a slow action such as starting the app, a backup or a restore, the only visible change is that the buttons grey out. Nothing shows that work is in progress, so a start that takes several seconds looks like a frozen window. The launcher should show an unobtrusive activity indicator and a wait cursor while an action runs. Quick actions should not make it flash, and showing or hiding it should not shift the rest of the window. Screen reader users should be told what is happening.

Callers push state into the panel through two entry points, state() and busy(). state() stores the running flag, the fresh flag and the status key with its arguments, then redraws everything through translate(). busy() stores the flag, walks the labels map to enable or disable every action button, and enables stop only when the panel is not busy and the app is running. Nothing else in the window reacts to busy. The launcher calls busy(true) before it hands an action off and busy(false) when the action finishes. For that whole stretch the user sees disabled buttons and a status text that may or may not have changed yet. A start or a restore can take a noticeable amount of time. A window whose action buttons are all disabled and which shows no motion looks hung, and that invites people to kill it halfway through a restore.

I want a small indeterminate progress bar just under the status text, plus a wait cursor over the panel, both tied to the busy flag. JProgressBar in indeterminate mode gives the animation without this panel having to know how far the action has got, and it cannot know that. The cursor comes from Cursor.getPredefinedCursor with WAIT_CURSOR, set on the panel itself and cleared with setCursor(null), so the panel falls back to the cursor it inherits. That needs imports for java.awt.Cursor, javax.swing.JProgressBar and javax.swing.Timer.

Flicker is the first design question. Many busy stretches are very short, for example a start when the app is already running, which only opens the browser. If the bar appeared on every busy(true), quick actions would flash a bar and an hourglass for a frame. So the bar is revealed by a one-shot Swing Timer with a 400 millisecond delay. busy(true) restarts the timer, and busy(false) stops it and hides the bar immediately. When the timer fires, showProgress() checks busy again before it shows anything. Timer callbacks run on the event dispatch thread, so that check and the visibility change happen on the same thread as the rest of the Swing work.

There is a subtlety in how busy() is reached. translate() ends with busy(busy) so that a change of running re-evaluates whether stop is enabled, and translate() runs from state() and from the language listener. If busy() restarted the timer on every call while already busy, a state() update in the middle of an action would push the reveal back by another 400 milliseconds each time. So busy() works out whether this call is a transition from not busy to busy and restarts the timer only then. Repeated busy(true) calls keep the pending reveal or the visible bar as they are. Every call with false stops the timer and hides the bar, which is harmless when it was already hidden. I update the comment on the busy(busy) call in translate() to say that re-applying it does not reset the delay.

The second design question is layout stability. The custom getPreferredSize() sums the preferred heights of the visible children only, and the information toggle already calls revalidate() for that reason when it hides the diagnostics. If I appended the progress bar directly and toggled its visibility, the panel would grow and shrink by the bar's height on every action, and the buttons would jump under the mouse. Instead the bar sits inside a one-cell row built with the existing row() helper, and that row gets an explicit preferred size of 320 by 6. The row itself is always visible, so it always adds 6 pixels to the panel height. Only the bar inside it appears and disappears. Because row() uses GridLayout, append() caps the row's maximum height at exactly its preferred height with no 30-pixel allowance, so BoxLayout cannot stretch the strip when the viewport is taller than the content. The width still follows the panel.

Spacing: today status is appended with a 20-pixel gap before the online title. Now status gets a gap of 7, then comes the 6-pixel row, then another gap of 7. That is 20 pixels between the status text and whatever follows, including the fixed 6-pixel strip, so the window stays the same height and keeps its rhythm. The bar uses the accent colour that the constructor already computes for the dark or light look and feel, and it has no painted border, so it reads as a thin line rather than a form control.

An alternative the code suggests is reusing the status text itself, for example appending dots to it while busy. That would mix presentation into a string that translate() rebuilds from statusKey and statusArguments after every locale change, and it would get overwritten by state() calls during the action. Another option is to move the wait cursor to the whole window. This panel does not own the frame, and the panel fills the viewport anyway, so setting it on the panel covers the area the user interacts with and stays within this class.

For accessibility, an indeterminate bar with no name is useless to a screen reader. In translate(), right after the status text is rendered, I set the bar's accessible name to that same status text. A reader landing on the bar then hears "starting" or whatever the current status is, in the current language, and a locale switch during an action updates it along with everything else.

The timer must not outlive the panel. A one-shot timer that is pending when the panel leaves its window would still fire and poke a detached component. That is mostly harmless, but untidy. Overriding removeNotify() to stop the timer before delegating to super covers the panel being removed or the window being disposed while an action is still running.

Two examples. Today, busy(true) followed 150 milliseconds later by busy(false) disables every action button for 150 milliseconds and nothing else changes, and busy(true) followed two seconds later by busy(false) looks the same, just longer. Under the new lines, the 150-millisecond case still only disables the buttons: the timer is stopped at busy(false) before it fires, the bar stays hidden and the cursor never changes. In the two-second case the bar appears and the wait cursor shows at 400 milliseconds, and both vanish at busy(false). If a state() call with "starting" arrives at 300 milliseconds, translate() calls busy(true) again, the transition check sees that busy was already true, and the bar still appears at 400 milliseconds, not 700.

Edge cases I check. A busy(false) with no preceding busy(true) stops an idle timer and hides an already hidden bar, so it is a no-op. busy(true) twice in a row without a false in between does not restart the delay. The constructor runs translate(), and so busy(false), once at the end, after the bar and timer exist, because both are field initialisers and the row is built before translate() runs. The timer's lambda refers to showProgress() through this, which is allowed in an instance field initialiser, and it only runs later on the event thread. Callers see the same method signatures. The only outward differences are the indicator and the cursor.

The class comment says callers push state through state() and busy() and describes what each does. I extend it to say that busy() also drives a delayed activity indicator and wait cursor, and I rewrite the Javadoc of busy() so it no longer describes the method as only toggling buttons.

A test should pin down that busy(true) leaves the bar hidden until the delay passes, that busy(false) before the delay keeps it hidden and clears the cursor, and that a second busy(true) while busy does not postpone the reveal. It should also check that the panel's preferred height is the same whether or not the bar is showing, and that the bar's accessible name equals the status text after state() and after a locale change.

@@ -3,7 +3,9 @@
  * text, a primary action, maintenance buttons, stop and quit, and a diagnostics area that a toggle
  * shows or hides. Callers push state through state() and busy(). Each of those stores its values,
  * and state() then calls translate(), which redraws every text, heading and visibility from the
- * stored fields and the current locale of the shared DesktopText. Button clicks never run their
+ * stored fields and the current locale of the shared DesktopText. While busy, a thin activity bar
+ * under the status and a wait cursor appear after a short delay, so quick actions do not flash
+ * them, and the bar's reserved strip keeps the layout still. Button clicks never run their
  * action directly; they pass it to the submit consumer given to the constructor. The Scrollable
  * methods make the panel follow the viewport width and scroll vertically once the content is
  * taller than the viewport.
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -33,16 +36,28 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.Timer;
 
 final class DesktopLauncherPanel extends JPanel implements Scrollable {
 
     private final DesktopText text;
     private final JTextArea heading = copy();
     private final JTextArea status = copy();
+    /**
+     * Milliseconds an action must stay busy before the activity bar and wait cursor appear.
+     */
+    private static final int BUSY_DELAY = 400;
+    /**
+     * Indeterminate bar under the status, so a slow start, backup or restore does not look like a
+     * frozen window. It lives in a fixed-height row, so showing it never changes the panel height.
+     */
+    private final JProgressBar progress = new JProgressBar();
+    private final Timer progressDelay = new Timer(BUSY_DELAY, event -> showProgress());
     private final JLabel onlineTitle = new JLabel();
     private final JTextArea onlineCopy = copy();
     private final DesktopSetupSteps steps;
@@ -153,7 +168,17 @@
         heading.setFont(heading.getFont().deriveFont(Font.BOLD, 24f));
         append(heading, 10);
         status.getAccessibleContext().setAccessibleName(text.get("statusLabel"));
-        append(status, 20);
+        append(status, 7);
+        progress.setIndeterminate(true);
+        progress.setVisible(false);
+        progress.setForeground(accent);
+        progress.setBorderPainted(false);
+        progressDelay.setRepeats(false);
+        // The row always stays visible with a fixed height, so only the bar inside it appears and
+        // disappears. The 7-pixel gaps on both sides keep 20 pixels of spacing around the strip.
+        JPanel progressRow = row(progress);
+        progressRow.setPreferredSize(new Dimension(320, 6));
+        append(progressRow, 7);
         onlineTitle.setFont(onlineTitle.getFont().deriveFont(Font.BOLD));
         append(onlineTitle, 5);
         onlineCopy.setRows(7);
@@ -318,12 +343,42 @@
 
     /**
      * Disables or enables every labelled button, the primary button included. Stop is enabled only
-     * when not busy and running.
+     * when not busy and running. Going from idle to busy schedules the activity bar and wait cursor
+     * to appear after BUSY_DELAY. Calling it again while already busy keeps the pending or shown
+     * indicator as it is. Leaving busy hides both at once.
      */
     void busy(boolean value) {
+        boolean started = value && !busy;
         busy = value;
         labels.keySet().forEach(button -> button.setEnabled(!busy));
         stop.setEnabled(!busy && running);
+        if (started) {
+            progressDelay.restart();
+        } else if (!busy) {
+            progressDelay.stop();
+            progress.setVisible(false);
+            setCursor(null);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread when the delay expires, and shows the indicator only if
+     * the action is still running by then.
+     */
+    private void showProgress() {
+        if (busy) {
+            progress.setVisible(true);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Stops a pending reveal so the timer does not fire on a panel that has left its window.
+     */
+    @Override
+    public void removeNotify() {
+        progressDelay.stop();
+        super.removeNotify();
     }
 
     void diagnostics(String value) {
@@ -368,6 +423,8 @@
                 : running || "starting".equals(statusKey) ? 3 : 1;
         steps.translate(text, setupStep);
         status.setText(text.get(statusKey, statusArguments));
+        // Screen readers that reach the activity bar announce what is currently happening.
+        progress.getAccessibleContext().setAccessibleName(status.getText());
         onlineTitle.setText(text.get("onlineTitle"));
         onlineCopy.setText(text.get("onlineCopy"));
         status.getAccessibleContext().setAccessibleName(text.get("statusLabel"));
@@ -377,7 +434,7 @@
         information.setText(text.get("information"));
         internal.setText(text.get("internal"));
         // Applies the enabled state again, because state() may have changed running, which decides
-        // whether stop is enabled.
+        // whether stop is enabled. While already busy this does not reset the indicator delay.
         busy(busy);
         revalidate();
         repaint();
